The ad widget reads its "isVisible" and "isBanner" flags from the core data's string map, but it only accepts the literal word true, in any letter case. A value of "1" or "yes", or "true" with a stray space around it, quietly hides the ad or drops the banner layout. Any of the common spellings a config source might send should be accepted: true, 1 or yes, in any case and ignoring surrounding whitespace. Missing keys and every other value must still mean off, and both flags must follow the same rule.

The constructor reads two flags from `coreData.values`, and both go through `Boolean.parseBoolean`. Visibility takes the value under "isVisible", falls back to false when the key is absent, and parses the string. The banner flag passes the raw value of "isBanner" straight to `Boolean.parseBoolean`, relying on it returning false for null. That method returns true only for the exact word "true", ignoring case. It does not trim, and it knows nothing of numeric or yes/no spellings.

The map holds strings, so whatever produced the core data picked the spelling of each flag. Integer-like flags ("1"/"0") and yes/no flags are both common in string-keyed configuration, and a value copied by hand can easily carry a trailing space. Today every one of those quietly becomes false. A placement meant to show with "isVisible" = "1" is hidden, and nothing says why. That is the gap I want to close.

I want one rule shared by both flags. The two sites already read their flags in slightly different ways: one has an explicit null check and one leans on null-tolerant parsing. So I add a private static `parseFlag(String)` to the class. It returns false for null, trims the value, and compares it case-insensitively against a small set of accepted spellings kept in a `TRUE_FLAG_VALUES` constant: "true", "1" and "yes". The visibility branch and the `AdWidgetParams` construction both call it. Keeping the spellings in one array means the two flags cannot drift apart, and a future spelling is a one-word change.

I considered normalising values where the core data is built, probably in the loader, rather than here. But this class is where the string map becomes typed params, and its header comment says so. Other code reading the map for other widgets may have its own conventions, and I do not want to change those. I also considered accepting negative spellings explicitly and rejecting unknown text. That adds nothing, because anything outside the accepted set already means off, which matches today's fallback for absent keys and unknown text.

Two examples. With "isVisible" = "TRUE" and "isBanner" = "TRUE", the current lines give visible true and banner true. The new lines give the same, because "TRUE" trimmed matches "true" ignoring case, so the existing test case keeps passing. With "isVisible" = "1" and "isBanner" = " yes ", the current lines give visible false and banner false. The new lines give visible true and banner true. An empty map still yields false for both, since `parseFlag(null)` returns false. So the second test case's `assertFalse` checks still hold, and the empty `adId` fallback is untouched.

Edge cases: an empty or whitespace-only value trims to "" and matches nothing, so it is off. "0", "no", "false" and "off" are all off, as they are now. "on" is not accepted. I keep the set to the three spellings named in the task rather than guessing at more. The `equalsIgnoreCase` comparison runs on the accepted literal, so the trimmed value is never dereferenced before the null check.

The comments need mending. The note inside the visibility branch says visibility comes from `Boolean.parseBoolean`, and the note before the params line explains null behaviour through `Boolean.parseBoolean(null)`. Both become false once `parseFlag` is used, so I reword them around the accepted spellings. The header comment should also say which spellings count as on, since it describes how the params are derived. Equality, hashing and `withData` are unaffected. `withData` rebuilds through the constructor, so a copied widget gets the same lenient parsing.

For tests, I would pin down that "1", "yes" and " true " each turn "isVisible" on. "isBanner" should follow the same rule, for example "Yes" giving banner true. "0", "no" and "" should stay off. The existing upper-case "TRUE" case and the empty-map case should keep their current results. Callers that read `params.banner` or `params.isVisible()` need no change; they simply see true in more of the cases a config author meant as true.

@@ -2,7 +2,9 @@
  * Ad widget model that holds core data and a dimension and derives its AdWidgetParams (ad id,
  * visibility, banner flag) from the core data's string map at construction. withData builds a new
  * widget from the same core data, so the params are recomputed rather than carried over. Equality
- * and hashing use only coreData and data, since the params follow from coreData.
+ * and hashing use only coreData and data, since the params follow from coreData. The visibility
+ * and banner flags count as on when their value is "true", "1" or "yes", in any letter case and
+ * ignoring surrounding whitespace; a missing key or any other value counts as off.
  */
 package app.widget;
 
@@ -20,15 +22,18 @@
     public final Dimension data;
     public final AdWidgetParams params;
 
+    // Spellings, compared case-insensitively after trimming, that turn an ad flag on.
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes"};
+
     public AdWidget(CoreData coreData, Dimension dimension) {
         Intrinsics.checkNotNullParameter(dimension, "data");
         this.coreData = coreData;
         this.data = dimension;
         String visibleValue = (String) coreData.values.get("isVisible");
         boolean visible = false;
-        // Visible only when "isVisible" parses as true, which Boolean.parseBoolean does
-        // case-insensitively. An absent key or any other text gives false.
-        if (visibleValue != null ? Boolean.parseBoolean(visibleValue) : false) {
+        // Visible only when "isVisible" is one of the accepted true spellings. An absent key or
+        // any other text gives false.
+        if (parseFlag(visibleValue)) {
             visible = true;
         }
         String adId = (String) coreData.values.get("adId");
@@ -37,9 +42,26 @@
             // same as no ad.
             adId = "";
         }
-        // Boolean.parseBoolean(null) is false, so a missing "isBanner" means the ad is not a
-        // banner.
-        this.params = new AdWidgetParams(adId, visible, Boolean.parseBoolean((String) coreData.values.get("isBanner")));
+        // A missing "isBanner", or any value outside the accepted true spellings, means the ad is
+        // not a banner.
+        this.params = new AdWidgetParams(adId, visible, parseFlag((String) coreData.values.get("isBanner")));
+    }
+
+    /**
+     * Reads an ad flag from the core data's string map. Null, blank and unrecognised values give
+     * false; "true", "1" and "yes" give true regardless of letter case or surrounding whitespace.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
